Answer holds the fields of an answer record and nothing else, so each place that works with one repeats its own small checks. They compare answeredBy or answeredFor with a user id by hand, test assetId or the "text" type string directly, and call the nine-argument constructor to create a fresh text answer or the edited version of one. The record should be able to answer these questions about itself: who wrote it and for whom, whether it is plain text or carries an asset, and what it looks like once its text is edited. Then these rules are written once and behave the same everywhere.

Today Answer is a plain immutable record. It has nine public final fields, a constructor that rejects null for the six required strings through Intrinsics.checkNotNullParameter, and equals, hashCode and toString over all nine fields. It has no behaviour of its own. Every question about an answer is asked from outside by reading fields and comparing them with literals or user ids.

That shows in the rest of the program. Two separate places check whether a user may edit an answer by comparing answer.answeredBy with user.uid. Another decides on display rules by comparing a partner id with answer.answeredFor. The send path builds a new answer as new Answer(id, questionId, text, answeredFor, uid, "text", null, false, null). Its edit path rebuilds the record field by field with the new text and true in the edited slot. Each of these is short, but the meaning sits in the callers: that "text" is the plain type, that a fresh answer has no asset and no original date, and that editing keeps identity, users, asset and originalDate but sets edited. Two callers could drift apart, for example one that passes "Text", or an edit that loses assetId by passing null.

I want the record to own these rules. The first part is a public static constant for the plain text type, holding "text". It is static, so it is not a field of any instance, and equals, hashCode and toString are untouched by it. The second part is a static factory, text, that takes the five identifying strings and creates an unedited text answer with null assetId and null originalDate. It delegates to the existing constructor, so the null checks and their messages stay exactly as they are. I keep the constructor public and unchanged, because the dispatch code and the send callback call it with all nine arguments and must keep compiling.

The third part is a set of queries: isAnsweredBy, isAnsweredFor, involves (by or for), isBetween for a pair of users in either direction, isForQuestion, hasAsset and isText. I use Intrinsics.areEqual for the string comparisons, as equals already does. answeredBy, answeredFor and questionId can never be null after construction, so passing a null uid or question id simply yields false and does not throw. That is the safe answer for a user who is not signed in. isText compares exactly, so "Text" is not the text type. This matches how the send path writes the literal. hasAsset only says whether assetId is set and makes no claim about the type, because I do not know which other type strings exist and I must not invent a link between them.

The fourth part is withEditedText. It returns the record with a new answer text. id, questionId, answeredFor, answeredBy, type, assetId and originalDate are carried over and edited is set to true. I considered a general copy method with all nine parameters. That would just move the nine-argument call around and let callers reset edited or drop assetId, which is exactly the drift I want to avoid. An operation named for the one edit the app makes keeps the rule in one place.

One edge case needs a decision: the new text is the same as the current one. Nothing is edited then, so I return this instance unchanged, and edited keeps whatever value it had. An unedited answer given its own text stays unedited rather than being marked as changed for no reason. A null newText is rejected by checkNotNullParameter with "newText", the same way the constructor rejects its arguments. If it were let through, the constructor would throw anyway, but with the less clear name "answer".

Some examples with values. Take an answer built as text("a1", "q7", "hi", "u2", "u1"). Under the present code, a caller learns the author only by comparing answeredBy itself, and building this record means writing out "text", null, false, null. Under the new code, isAnsweredBy("u1") is true, isAnsweredBy("u2") is false and isAnsweredBy(null) is false. isAnsweredFor("u2") is true, isBetween("u2", "u1") and isBetween("u1", "u2") are both true, isText() is true and hasAsset() is false. The record also equals new Answer("a1", "q7", "hi", "u2", "u1", "text", null, false, null), because both go through the same constructor. Calling withEditedText("hi") on it returns the same instance with edited still false. withEditedText("hello") returns a record with answer "hello", edited true, assetId still null and originalDate still null. That record is not equal to the original, because both answer and edited differ.

Second example: an answer with type "photo", assetId "as9", edited false and some originalDate. Here hasAsset() is true and isText() is false. withEditedText("caption") keeps type "photo", assetId "as9" and the same originalDate, and sets edited to true. Rebuilding by hand is where a field like assetId is most easily lost.

Nothing stored changes. The persistence code binds the same nine fields in the same order, and no field is added, renamed or made nullable. The constructor comment about which arguments may be null stays true, since the factory passes null only for assetId and originalDate. The header comment at the top of the class describes only the fields, the constructor's null checks and equals, hashCode and toString. I extend it with one sentence about the new queries and the edit operation, so that it still describes the whole class. Existing callers are left alone. The send callback still builds its edited record itself, with true regardless of whether the text changed. Moving it and the permission checks over to the new methods is a separate step outside this class.

A test should pin down the following. text(...) equals the nine-argument construction with "text", null, false, null. isAnsweredBy and isAnsweredFor return false for null and for a different id, and do not throw. isBetween holds in both argument orders but not for two ids that match only one side. isText is false for "Text". withEditedText with the current text returns the identical instance. With a different text it keeps assetId and originalDate and sets edited. withEditedText(null) throws before any record is created.

@@ -3,7 +3,9 @@
  * users it is for and by, a type string and the answer text. It also holds an optional asset id,
  * an edited flag and an optional original date. The constructor rejects null for the six string
  * fields other than assetId. equals, hashCode and toString all cover all nine fields, so two
- * answers with the same values act as the same map key.
+ * answers with the same values act as the same map key. The record also answers the questions
+ * callers ask of it: who wrote it and for whom, which question it belongs to, whether it is a
+ * plain text answer or carries an asset, and what it looks like once its text is edited.
  */
 package app.model;
 
@@ -13,6 +15,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Answer {
+    /** The type string of a plain text answer; the comparison in isText is exact. */
+    public static final String TYPE_TEXT = "text";
+
     public final String id;
     public final String questionId;
     public final String answer;
@@ -22,6 +27,14 @@
     public final String assetId;
     public final boolean edited;
     public final Instant originalDate;
+
+    /**
+     * Creates an unedited text answer without an asset or original date. A null argument makes the
+     * constructor throw just as it does for a direct call.
+     */
+    public static Answer text(String id, String questionId, String answer, String answeredFor, String answeredBy) {
+        return new Answer(id, questionId, answer, answeredFor, answeredBy, TYPE_TEXT, null, false, null);
+    }
 
     /**
      * assetId and originalDate are not checked and may be null; any other reference argument that
@@ -43,6 +56,41 @@
         this.assetId = assetId;
         this.edited = edited;
         this.originalDate = originalDate;
+    }
+
+    /** Whether the user with this uid wrote the answer; answeredBy is never null, so null never matches. */
+    public final boolean isAnsweredBy(String uid) {
+        return Intrinsics.areEqual(this.answeredBy, uid);
+    }
+
+    /** Whether the answer was written for the user with this uid; null never matches. */
+    public final boolean isAnsweredFor(String uid) {
+        return Intrinsics.areEqual(this.answeredFor, uid);
+    }
+
+    /** Whether the user with this uid either wrote the answer or is the one it was written for. */
+    public final boolean involves(String uid) {
+        return isAnsweredBy(uid) || isAnsweredFor(uid);
+    }
+
+    /** Whether the answer was written by one of the two users for the other, in either direction. */
+    public final boolean isBetween(String firstUid, String secondUid) {
+        return (isAnsweredBy(firstUid) && isAnsweredFor(secondUid)) || (isAnsweredBy(secondUid) && isAnsweredFor(firstUid));
+    }
+
+    /** Whether the answer belongs to the question with this id; null never matches. */
+    public final boolean isForQuestion(String questionId) {
+        return Intrinsics.areEqual(this.questionId, questionId);
+    }
+
+    /** Whether the answer carries an asset, that is whether assetId is set. */
+    public final boolean hasAsset() {
+        return this.assetId != null;
+    }
+
+    /** Whether the type is exactly the plain text type; the comparison is case sensitive. */
+    public final boolean isText() {
+        return Intrinsics.areEqual(this.type, TYPE_TEXT);
     }
 
     @Override
@@ -100,4 +148,18 @@
     public final String toString() {
         return "Answer(id=" + this.id + ", questionId=" + this.questionId + ", answer=" + this.answer + ", answeredFor=" + this.answeredFor + ", answeredBy=" + this.answeredBy + ", type=" + this.type + ", assetId=" + this.assetId + ", edited=" + this.edited + ", originalDate=" + this.originalDate + ')';
     }
+
+    /**
+     * Returns the answer as it stands after its text is replaced by newText. The id, question,
+     * users, type, assetId and originalDate are kept and edited is set. If newText equals the
+     * current text nothing was edited, so this same instance is returned and edited keeps its
+     * value. A null newText throws before any record is created.
+     */
+    public final Answer withEditedText(String newText) {
+        Intrinsics.checkNotNullParameter(newText, "newText");
+        if (Intrinsics.areEqual(this.answer, newText)) {
+            return this;
+        }
+        return new Answer(this.id, this.questionId, newText, this.answeredFor, this.answeredBy, this.type, this.assetId, true, this.originalDate);
+    }
 }
